When the listing screen opens and the offer loader proxy already holds server ids, the next state is told the opposite of the truth about further pages. If more offers can be loaded it hears that there are none, and if everything is loaded it hears that more exist. A fresh load reports this correctly, so the same offers behave differently depending on how the screen got them. Both routes should report whether more pages exist with the same meaning. The ids handed on, their order and the progress indicator should stay as they are.

This state has two ways out, and both end in a new SCSetOfferListListenersState built from a boolean and a list of server ids. The first is taken in onAttach when offerListLoaderProxy.getServerIdList() is not empty. The second is taken in onOfferListLoaded when a load finishes with OFFERS_LOADED or ALL_OFFERS_LOADED. Since the same constructor receives the boolean in both cases, it has to mean the same thing both times, and at present it does not.

In onOfferListLoaded the value is a local called hasMore, true only when the result is OFFERS_LOADED. That agrees with the class comment, which says the ids are handed on together with whether more pages exist. In onAttach the value is !offerListLoaderProxy.canLoadMore(), which by its name is true exactly when nothing more can be loaded. One of the two must be inverted, and the local's name and the class comment both point at the negation in onAttach.

Two inputs make it concrete. Suppose the proxy holds ids "101" and "102" and canLoadMore() returns true. Today the next state gets false with those two ids, although a load that had just returned the same offers with OFFERS_LOADED would have passed true. Now suppose canLoadMore() returns false: today the next state gets true, where ALL_OFFERS_LOADED would have given false. With the negation gone the first case gives true and the second gives false, so each matches its freshly loaded counterpart.

What the user notices depends on how the next state uses the flag, which I still have to check there. Most likely it decides whether reaching the end of the list asks for another page. In that case the list stops growing too early when more offers exist, and asks for a page that does not exist when all are loaded. EntryPointState proceeds to this state, so the held-ids route is probably an ordinary one, taken when the screen is entered again while the proxy keeps its ids.

Flipping the other route instead, so that both pass an "everything is loaded" value, would also make them agree. I reject that because it contradicts the class comment and would break the route that is consistent with it. I also considered asking canLoadMore() on both routes. After a load, though, the result already carries the answer, and I would be relying on the proxy having updated itself before it calls the observer. Each route should keep the source it has, and only the meaning needs aligning.

Dropping one exclamation mark would be enough for the behaviour, but the slip was easy to make because the boolean sits unnamed inside a long constructor call. I want each route in its own small method, next to the other, with the flag called hasMore in both. The switch then names true for OFFERS_LOADED and false for ALL_OFFERS_LOADED directly, replacing the comparison that follows two shared case labels. The class comment should also say that both routes hand the flag on and what true means, since its present wording ties the flag only to a loaded result.

The rest has to hold still. The held route still passes the proxy's own id list and starts no load. The loaded route still joins main, regional extended and recommended offers in that order and maps them with ServerIdExtractor, after progress has been hidden. Any result other than the two loaded ones still falls through the switch without a transition. I keep the two id lists as direct arguments to the constructor, so no new assumption about their element type is needed.

A test should pin the flag on all four combinations: held ids with canLoadMore() true and then false, and a load ending in OFFERS_LOADED and then ALL_OFFERS_LOADED. The expected values are true, false, true, false. The held cases should also check that loadOffers is never called and that the ids arrive unchanged. The two held cases are the ones that fail under the present code.

@@ -1,9 +1,9 @@
 /*
  * Puts the first page of offers on the screen. If the loader proxy already holds server ids, it
- * moves straight to SCSetOfferListListenersState; otherwise it shows progress, starts a load and
- * waits for onOfferListLoaded. On a loaded result it joins the main, regional extended and
- * recommended offers, maps them to server ids and hands those on, together with whether more pages
- * exist.
+ * moves straight to SCSetOfferListListenersState with them; otherwise it shows progress, starts a
+ * load and waits for onOfferListLoaded. On a loaded result it joins the main, regional extended and
+ * recommended offers, maps them to server ids and hands those on. Both ways also hand on whether
+ * more pages exist, where true means that further offers can still be loaded.
  */
 package com.stepstone.base.screen.listing.state;
 
@@ -37,7 +37,7 @@
             // When ids are already held, no load is started and the progress indicator is never
             // shown.
             if (!offerListLoaderProxy.getServerIdList().isEmpty()) {
-                ((SCListingActivity) this.context).setCurrentState(new SCSetOfferListListenersState(!offerListLoaderProxy.canLoadMore(), offerListLoaderProxy.getServerIdList()));
+                proceedWithHeldOffers();
             } else {
                 context.showProgressIndicator();
                 // The state stays registered and moves on only when onOfferListLoaded reports a
@@ -53,19 +53,30 @@
         // OPERATION_FAILED; those leave this state current.
         hideLoading();
         switch (result) {
+            case OFFERS_LOADED:
+                proceedWithLoadedOffers(offerLists, true);
+                break;
             case ALL_OFFERS_LOADED:
-            case OFFERS_LOADED:
-                // hasMore is true for OFFERS_LOADED and false for ALL_OFFERS_LOADED.
-                boolean hasMore = result == LoadResult.OFFERS_LOADED;
-
-                final List<Listing> listings = ListUtil.concatLists(offerLists.getMainOffers(),
-                        offerLists.getRegionalExtendedOffers(),
-                        offerLists.getRecommendedOffers());
-
-                ((SCListingActivity) context).setCurrentState(new SCSetOfferListListenersState(hasMore,
-                        CollectionUtils.map(listings, new Listing.ServerIdExtractor())));
+                proceedWithLoadedOffers(offerLists, false);
                 break;
         }
+    }
+
+    // No load result exists here, so the proxy itself tells whether more pages exist.
+    private void proceedWithHeldOffers() {
+        boolean hasMore = offerListLoaderProxy.canLoadMore();
+
+        ((SCListingActivity) context).setCurrentState(new SCSetOfferListListenersState(hasMore,
+                offerListLoaderProxy.getServerIdList()));
+    }
+
+    private void proceedWithLoadedOffers(OfferLists offerLists, boolean hasMore) {
+        final List<Listing> listings = ListUtil.concatLists(offerLists.getMainOffers(),
+                offerLists.getRegionalExtendedOffers(),
+                offerLists.getRecommendedOffers());
+
+        ((SCListingActivity) context).setCurrentState(new SCSetOfferListListenersState(hasMore,
+                CollectionUtils.map(listings, new Listing.ServerIdExtractor())));
     }
 
     private void hideLoading() {
